The news section auto-plays a video as soon as the card's top edge is on screen. A card with only a thin strip showing at the bottom can therefore start playing. A card that is almost entirely visible, but has lost its top edge to scrolling, cannot play at all.

Screens that show this section should be able to state how much of a card's height must be visible before its video may auto-play. A change to that setting should take effect without another scroll. Screens that do not set it must keep today's behaviour.

Auto-play in this section rests on one Boolean per card. The onPositioned callback compares the card's positionInWindow with its boundsInWindow and stores true or false under the card's index in newsItemVisibilities. Once scrolling has stopped, the LaunchedEffect filters that map on the Boolean and keeps the indexes whose content is a NewsVideo. So the only fact that decides whether a card can play is whether its unclipped top edge lies between the top and bottom of its clipped bounds.

That rule says nothing about how much of the card the user can actually see. It is generous at the bottom of the window, where the top edge of a card comes into view first, and strict at the top of the window, where the top edge is the first part to leave. Playback can start on a sliver, while a card that fills much of the screen is passed over.

Take a window 2000 pixels high, with no tighter clipping from the list, and a card 800 pixels high whose top sits at y = 1960. The clipped bounds run from 1960 to 2000, so position.y equals rect.top and the card is stored as true, although only 40 of its 800 pixels are visible. If it is the only video that qualifies, it starts playing. With a required fraction of 0.5, the same card has a visible fraction of 0.05 and is filtered out, so currentlyPlayingVideoId becomes null.

Now take the same card scrolled to y = -80. Its clipped bounds run from 0 to 720, and -80 is less than 0, so the present code stores false even though nine tenths of the card are on screen. With a required fraction of 0.5, its visible fraction of 0.9 passes and its video can be chosen. The option therefore has to replace the top-edge test when it is set. If I only added a further condition to that test, this second case would stay broken.

I want the setting to be a nullable Float parameter, autoPlayVisibleFraction, with null as the default. Null means the top-edge rule exactly as it stands, with the same two inclusive comparisons. A plain Float default would not do, because no fraction reproduces the current rule: the card at 1960 passes today with 0.05 visible, while the card at -80 fails with 0.9 visible. Changing the rule for everybody would be simpler, but it would alter playback on screens that never asked for it.

The position of the parameter matters to callers. If it came last, a caller that passes onBottomCtaClick as a trailing lambda would stop compiling, because the lambda would then be matched with a Float. I put it between onNewsClick and onBottomCtaClick, so that trailing lambdas and named arguments keep working. The remaining risk is a call that passes all six arguments by position inside the parentheses. That is probably rare, since viewModel is required and follows the defaulted itemCount, but the call sites still have to be checked.

The next question is where the threshold should be applied. I could compare inside onPositioned and keep the map of Booleans, but then the stored answers would depend on the setting that was in force when each card last reported its position. If a screen changed the setting while the list was at rest, the map might hold answers to the old question. I prefer to store the measured facts, namely whether the top edge is visible and what fraction of the height is, and to apply the rule when the effect reads them.

For that reason the effect also needs autoPlayVisibleFraction as a second key. Without it, a new value would only count after the next scroll, because isScrolling alone decides when the effect restarts. With it, a change while the list is idle starts a new run, which goes through the same wait and then evaluates the stored measurements against the new value. A screen that leaves the parameter at null never changes that key, so the effect restarts for it exactly as often as before.

The two facts go into a small data class, NewsListCardVisibility, and its allowsAutoPlay function holds the rule. Its defaults, false and 0f, describe a card that has not reported yet, so the initial map still marks every index from 0 up to itemCount as not playable under either rule. The measuring moves into a private extension on LayoutCoordinates. That reduces onPositioned to a single map update, where today it has two branches that differ only in the Boolean they put.

A required fraction of 0 needs some care. A fully hidden card has a visible fraction of 0f, and 0f >= 0f is true, so a bare comparison would let hidden videos play. The rule therefore also demands that the visible fraction is greater than 0, which makes a setting of 0 mean that any visible part is enough. In the other direction, the comparison is inclusive, so a card that shows exactly half its height passes at 0.5, and a card that is fully inside the window passes at 1.

The division needs a guard too. A card can report coordinates with a height of 0, for instance before it has content to lay out, and dividing by that would not give a usable fraction. In that case I record 0f, which keeps the card out whenever a fraction is set. The top-edge flag is computed independently of the height, so the default rule gives such a card the same answer as it does today.

Two limits belong to the measurement itself. A card taller than the window can never reach a fraction of 1, so a high setting may leave it silent on a short screen, and I want the KDoc to say so. Also, boundsInWindow accounts for clipping but not for something drawn on top of the list, so a floating bar would still count as visible card area. That is already true of the top-edge test, and a screen with such a bar can choose a higher fraction.

Several comments have to follow the code. The file header speaks of a visibility flag and an effect keyed only on scrolling, and the comment on isScrolling calls it the effect key. The branch that stops playback says that no videos are visible, which is no longer accurate when a video is on screen but below the required fraction. I leave the choice among several qualifying videos alone, because this need concerns which cards may play, not how they are ranked.

Tests can pin down the rule directly, since NewsListCardVisibility is internal and needs no composition. With null, a top edge in view at 0.05 must pass, and a hidden top edge at 0.9 must fail. With 0.5, those two answers must swap, and exactly 0.5 must pass. With 0, a fraction of 0 must fail. A Compose test would be worth having for the second effect key: change the fraction while the list is idle, advance the clock past the wait, and check that the playing card changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled column of up to itemCount news cards and a bottom call-to-action button, and
  * decides which video card auto-plays. Each card reports its layout coordinates through
- * onPositioned, which writes a per-index visibility flag into a shared map. A LaunchedEffect keyed
- * on the list's scrolling flag reads that map one second after scrolling stops and sets
+ * onPositioned, which records in a shared map, per index, whether the card's top edge is visible
+ * and how much of its height is. A LaunchedEffect keyed on the list's scrolling flag and on
+ * autoPlayVisibleFraction reads that map one second after scrolling stops and sets
  * currentlyPlayingVideoId, which each card receives as playingId. Card taps forward the item with
  * time 0 and log an analytics event, seeks forward the item with the reported time, and video
  * loading is handed to the view model.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,48 @@
 import com.selronix.rydercup.utils.empty
 import kotlinx.coroutines.delay
 
+/**
+ * What a card of the list last reported about its place in the window. The defaults describe a
+ * card that has not reported yet.
+ *
+ * @property isTopEdgeVisible whether the card's unclipped top edge lies inside its clipped bounds.
+ * @property visibleFraction the visible share of the card's height, from 0 (hidden) to 1 (whole).
+ */
+internal data class NewsListCardVisibility(
+    val isTopEdgeVisible: Boolean = false,
+    val visibleFraction: Float = 0f
+) {
+    // Without a required fraction only the top edge counts, otherwise only the fraction does.
+    fun allowsAutoPlay(requiredFraction: Float?): Boolean =
+        if (requiredFraction == null) {
+            isTopEdgeVisible
+        } else {
+            // A hidden card never qualifies, not even for a required fraction of 0.
+            visibleFraction > 0f && visibleFraction >= requiredFraction
+        }
+}
+
+// positionInWindow is the card's unclipped top-left corner, while boundsInWindow is its clipped
+// visible area. A card scrolled partly above the viewport has clipped bounds starting below its
+// top, so its top edge is reported as not visible while its fraction can still be high.
+private fun LayoutCoordinates.toNewsListCardVisibility(): NewsListCardVisibility {
+    val rect = boundsInWindow()
+    val position = positionInWindow()
+    return NewsListCardVisibility(
+        isTopEdgeVisible = position.y >= rect.top && position.y <= rect.bottom,
+        // A card without height has no meaningful fraction and counts as hidden.
+        visibleFraction = if (size.height > 0) rect.height / size.height else 0f
+    )
+}
+
+/**
+ * Shows the news section and auto-plays at most one of its videos once scrolling has settled.
+ *
+ * @param autoPlayVisibleFraction the share of a card's height, from 0 to 1, that must be inside the
+ * window before its video may auto-play. A card whose top is scrolled away still qualifies if
+ * enough of it is left, and 0 accepts any visible part. A card taller than the window can never
+ * reach 1. Null, the default, only asks for the card's top edge to be visible.
+ */
 @Composable
 fun NewsListCard(
     newsList: LatestNews,
@@ -44,23 +88,25 @@
     itemCount: Int = 6,
     viewModel: NewsPlayerViewModel,
     onNewsClick: (RyderCupLatestNews, returnedTimeMillis: Long) -> Unit = { _, _ -> },
+    autoPlayVisibleFraction: Float? = null,
     onBottomCtaClick: (link: String, webViewLink: String) -> Unit = { _, _ -> }
 ) {
     // Id of the video chosen to play, or null for none; every rendered card reads this same state
     // as playingId.
     val currentlyPlayingVideoId = remember { mutableStateOf<String?>(null) }
-    // Used as the effect key, so the effect restarts each time scrolling starts or stops, and that
+    // Used as an effect key, so the effect restarts each time scrolling starts or stops, and that
     // restart cancels a pending delay if scrolling resumes.
     val isScrolling = listState.isScrollInProgress
 
     // Starts with every index marked invisible, for example keys 0 to 5 for the default itemCount
     // of 6, and is rebuilt only when itemCount changes.
     val newsItemVisibilities = remember(itemCount) {
-        mutableStateOf((0 until itemCount).associateWith { false })
+        mutableStateOf((0 until itemCount).associateWith { NewsListCardVisibility() })
     }
 
-    // Add scroll stability detection
-    LaunchedEffect(isScrolling) {
+    // Add scroll stability detection. The required fraction is a key too, so that a new value is
+    // applied to the stored visibilities without waiting for the next scroll.
+    LaunchedEffect(isScrolling, autoPlayVisibleFraction) {
         // When scrolling stops, wait a bit and then pick the most stable video
         if (!listState.isScrollInProgress) {
             // The scroll state is checked again after the wait because the effect may have been
@@ -69,9 +115,9 @@
             
             // Only proceed if we're still not scrolling
             if (!listState.isScrollInProgress) {
-                // Get all visible video indexes
+                // Get the indexes of all videos that are visible enough to play
                 val visibleVideos = newsItemVisibilities.value
-                    .filter { it.value } // Only visible items
+                    .filter { it.value.allowsAutoPlay(autoPlayVisibleFraction) }
                     .keys
                     .mapNotNull { index ->
                         val item = newsList.content[index]
@@ -95,7 +141,7 @@
                         currentlyPlayingVideoId.value = topVideo.id
                     }
                 } else {
-                    // No videos visible, stop playback
+                    // No video is visible enough, stop playback
                     currentlyPlayingVideoId.value = null
                 }
             }
@@ -161,23 +207,13 @@
                         },
                         playerFlow = viewModel.playerState,
                         onPositioned = { coordinates ->
-                            val rect = coordinates.boundsInWindow()
-                            val position = coordinates.positionInWindow()
-                            if (position.y >= rect.top && position.y <= rect.bottom) {
-                                // positionInWindow is the card's unclipped top-left corner, while
-                                // boundsInWindow is its clipped visible area. The card is marked
-                                // visible only when its top edge lies inside that area. A card
-                                // scrolled partly above the viewport has clipped bounds starting
-                                // below its top, so it is marked false. A new map is assigned each
-                                // time so the state holder receives a fresh value.
-                                newsItemVisibilities.value = newsItemVisibilities.value.toMutableMap().apply {
-                                    put(index, true)
-                                }
-                            } else {
-                                newsItemVisibilities.value = newsItemVisibilities.value.toMutableMap().apply {
-                                    put(index, false)
-                                }
-                            } }
+                            // Only the measurement is stored here, the effect decides whether it is
+                            // enough to play. A new map is assigned each time so the state holder
+                            // receives a fresh value.
+                            newsItemVisibilities.value = newsItemVisibilities.value.toMutableMap().apply {
+                                put(index, coordinates.toNewsListCardVisibility())
+                            }
+                        }
                     )
                 }
             }
